Rows that carry the selected-cell label are meant to show a solid outline in the outline colour, but today that outline is incomplete and sometimes spoiled. It has no left edge. When the row reaches the last visible column, its top and bottom lines run on to the control's right edge, but the right edge stays at the cell's own border, so the frame is left open. The dotted SELECT boundaries are also painted over parts of the outline after it is drawn. The outline should be a closed frame that always sits on top of the selection boundaries.

Today the outline for rows with the "RowWithSelectedCell" or "RowWithSelectedCellReadonly" label is drawn in two pieces, and both are tangled into the SELECT boundary walks. Inside the column pass, every cell that carries the label goes through drawSelectedCellEdges. That draws a solid top line one pixel above the cell and a bottom line a full cell height lower. In the last visible column, computeLineEnd stretches both lines to the NatTable's client-area width. Inside the row pass, after each row's walk, the last visible cell gets a solid right edge if it carries the label. Nothing anywhere draws a left edge.

The most visible flaw is the open frame on the right. For the last column the horizontal lines end at getClientArea().width. The vertical closing line, though, is drawn at xOffset + cellBounds.x + cellBounds.width - 1, which is the last cell's own right border. When the columns do not fill the control, the top and bottom lines run past that vertical line into empty space and never meet again. That contradicts the stated intent that the row outline reaches the right edge of the control.

The second flaw is drawing order. In the column pass, drawSelectedCellEdges runs for a cell before the toggle check for that same cell. When the cell is also in SELECT mode and starts a run, the dotted line is then drawn at y1 = yOffset + cellBounds.y - 1. That is exactly the y of the solid top line just painted, so the selection-coloured dots land on the outline. Later cells in the same column can also get a dotted top boundary across the solid bottom line of the labeled cell above. In the row pass the order is reversed and the solid right edge wins. So one frame ends up partly stippled and partly solid, depending on which pass touched a pixel last.

Take a concrete row at y = 20 with height 20, four labeled columns at x = 0, 100, 200, 300, each 100 wide, xOffset 40, yOffset 0, a client width of 500, and all four positions visible. Under the present lines, the first cell's top goes from 40 to 140 at y 19 and its bottom at y 39. The last cell's top and bottom go from 340 to 500. The right edge is a vertical line at x 439 from 19 to 39, and there is no left edge. If the row is also SELECT, the dotted line from 39 to 139 at y 19 is drawn afterwards, over the solid top of the first cell.

I want the outline to be its own final pass, after both SELECT walks and before paintConfig.apply restores the GC. It sets a solid style and the outline colour once. Then, for every row position in the clip rectangle, it walks the distinct cells from left to right and groups neighbouring labeled cells into runs. Each labeled cell keeps its top and bottom line, with the same y values as today. The first cell of a run also gets a left edge at x + xOffset - 1, from the top line to the bottom line, which covers the corner pixel where the horizontal lines start. The last cell of a run gets a right edge at computeLineEnd - 1. For a run that ends before the last column, that is exactly today's right edge, cell.x + width - 1 + xOffset. For a run that reaches the last column, it is the client width minus one, where the stretched lines now end. On a closing cell the horizontal lines stop at that same x, so the corners meet.

With the same example, the new lines draw a left edge at x 39 from 19 to 39. The tops and bottoms of the first three cells are unchanged. The last cell's lines run from 340 to 499, and the right edge sits at x 499 from 19 to 39. Because this pass comes after the dotted walks, the solid pixels at y 19 from 40 on replace the dots instead of sitting under them.

I considered keeping the drawing inside the existing walks and only reordering it, so the solid line is drawn after the toggle check. That does not help. A dotted boundary drawn for a later cell in the column can still fall on an earlier labeled cell's bottom line, and the column-major order makes closing the frame per row awkward. A separate row-major pass matches how the outline is defined, which is per row, and it can share one GC setup. The per-cell PaintConfig save and restore in drawSelectedCellEdges then becomes unnecessary, because the final paintConfig.apply(gc) already puts the GC back.

Spanned cells need care. paintCell records a cell under every column and row position it covers, so a cell spanning three columns appears three times in a row of the map. Today drawSelectedCellEdges runs for that cell in each of the three columns, drawing identical lines. The new walk moves x to the cell's origin column plus its column span, with Math.max(x + 1, …) as a floor so the loop always advances. That way each spanned cell is handled once per row. Whether a cell reaches the last visible column is decided from that next position: if it lies beyond the last column, the cell is treated as last and stretched, even when its origin sits further left. A cell spanning several rows is still visited once per covered row, but its bounds are the same each time, so it redraws the same rectangle.

Null positions in the map break a run. The previous-labeled flag is cleared, so the next labeled cell opens a fresh run with its own left edge. A cell just before a null position is closed, because hasSelectedCellLabel returns false for null, so it gets a right edge. Mixed rows, where only some cells carry the label, therefore get one closed frame per run, not one frame stretched across unlabeled cells.

drawSelectedCellEdges stays private. It now takes whether the cell opens or closes a run instead of the clip rectangle and natHasFocus. computeLineEnd loses its rectangle parameter, which it never read. Its cast to NatTable stays as it was and is still only reached for the last column. hasSelectedCellLabel keeps its public static signature, so the popup action that combines it with the SELECT mode check behaves as before. The subclass that overrides paintLayer still delegates to super.paintLayer, so it gets the new outline without changes. createPaintConfig is no longer called from the outline code, but I leave it in place.

The class comment says rows with the label "also get solid outline edges". I update it to say that they get a closed frame drawn last. The comment on the old lastColumn variable in the column pass goes with that variable. The comment about a solid right edge at the end of the row pass describes code that moves, so it is replaced by one explaining why the outline pass comes last.

The style setup for the final pass sets LINE_SOLID and the outline colour from outlineColor(natHasFocus), exactly as the per-cell code did. The line width has already been set to 1 in both focus branches. Without focus, the outline colour equals the no-focus colour the boundaries already use, so only the closing edges change the picture there.

A test should record the drawLine calls on a GC stand-in for a single labeled row. It should pin down one left edge at the first cell, the right edge at client width minus one when the row reaches the last column, and at the cell border otherwise. It should check that a horizontally spanned labeled cell yields one pair of horizontal lines, not one per column, and that a null gap splits the row into two closed frames. A further case should check that, for a row both SELECT and labeled, the last draw at the top y uses the outline colour in solid style.

@@ -3,7 +3,8 @@
  * the superclass paint every visible cell; while it does, paintCell records each cell under every
  * column/row position it spans. paintLayer then walks that map column by column to draw horizontal
  * edges, and row by row to draw vertical edges, wherever the display mode switches into or out of
- * SELECT. Rows carrying a selected-cell label also get solid outline edges. The map and start
+ * SELECT. Rows carrying a selected-cell label get a closed solid outline, drawn in a last pass so
+ * that no dotted SELECT boundary is painted over it. The map and start
  * fields are rebuilt on each paintLayer call, so paintCell depends on being reached through
  * super.paintLayer.
  */
@@ -70,16 +71,8 @@
 			ILayerCell upperCell = null;
 			ILayerCell lowerCell = null;
 
-			// In the last visible column, the edges of selected rows are stretched to the table's
-			// client width (see computeLineEnd).
-			boolean lastColumn = x == (startColumn + clipRec.width) - 1;
-
 			for (int y = startRow; y < startRow + clipRec.height; y++) {
 				lowerCell = cellsByPosition.get(new Point(x, y));
-
-				if (hasSelectedCellLabel(lowerCell)) {
-					drawSelectedCellEdges(gc, xOffset, yOffset, lowerCell, lastColumn, natLayer, rectangle, natHasFocus);
-				}
 
 				// Example: in a column of rows 0–4 where rows 1–2 are SELECT, at y=1 the flag
 				// flips to true and the top of row 1 is drawn. At y=3 it flips back and the top of
@@ -150,41 +143,71 @@
 					yOffset + cellBounds.y + cellBounds.height - 1);
 			}
 
-			// If the last visible cell of the row has a selected-cell label, it gets a solid right
-			// edge in the outline color. The PaintConfig taken before the color change is applied
-			// again afterwards.
-			if (hasSelectedCellLabel(currentCell)) {
-				Rectangle cellBounds = currentCell.getBounds();
-				PaintConfig paintConfigRow = createPaintConfig(gc);
-				gc.setLineStyle(SWT.LINE_SOLID);
-				gc.setForeground(outlineColor(natHasFocus));
-				gc.drawLine(xOffset + cellBounds.x + cellBounds.width - 1, yOffset + cellBounds.y - 1, xOffset + cellBounds.x + cellBounds.width - 1, yOffset + cellBounds.y + cellBounds.height - 1);
-				paintConfigRow.apply(gc);
-			}
 			skipLine = false;
 		}
+
+		// The outlines of rows with a selected-cell label come last, so that none of the dotted
+		// SELECT boundaries above is drawn over them.
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setForeground(outlineColor(natHasFocus));
+		for (int y = startRow; y < startRow + clipRec.height; y++) {
+			drawSelectedRowOutline(gc, xOffset, yOffset, y, clipRec, natLayer);
+		}
 		paintConfig.apply(gc);
 	}
 
 	/**
-	 * Draws the top and bottom edges of a cell whose row carries a selected-cell label, solid and
-	 * in the outline color. The top line sits one pixel above the cell and the bottom one a full
-	 * cell height lower.
-	 */
-	private void drawSelectedCellEdges(GC gc, int xOffset, int yOffset, ILayerCell currentCell, boolean lastColumn, ILayer natLayer, Rectangle rectangle, boolean natHasFocus) {
-		PaintConfig paintConfig = createPaintConfig(gc);
-		gc.setLineStyle(SWT.LINE_SOLID);
-
-		gc.setForeground(outlineColor(natHasFocus));
-
-		int x = currentCell.getBounds().x;
-		int y = currentCell.getBounds().y + yOffset - 1;
-		int endPosition = computeLineEnd(xOffset, currentCell, x, lastColumn, natLayer, rectangle);
-
-		gc.drawLine(x + xOffset, y, endPosition, y);
-		gc.drawLine(x + xOffset, y + currentCell.getBounds().height, endPosition, y + currentCell.getBounds().height);
-
-		paintConfig.apply(gc);
+	 * Outlines the runs of neighbouring cells in one row position that carry a selected-cell label.
+	 * A cell spanning several columns is handled once. A null position or an unlabeled cell ends a
+	 * run, and a run that reaches the last visible column is stretched to the table's client width
+	 * (see computeLineEnd).
+	 */
+	private void drawSelectedRowOutline(GC gc, int xOffset, int yOffset, int y, Rectangle clipRec, ILayer natLayer) {
+		int lastColumn = clipRec.x + clipRec.width - 1;
+		boolean previousLabeled = false;
+		int x = clipRec.x;
+		while (x <= lastColumn) {
+			ILayerCell cell = cellsByPosition.get(new Point(x, y));
+			if (cell == null) {
+				previousLabeled = false;
+				x++;
+				continue;
+			}
+			int nextX = Math.max(x + 1, cell.getOriginColumnPosition() + cell.getColumnSpan());
+			boolean labeled = hasSelectedCellLabel(cell);
+			if (labeled) {
+				boolean reachesLastColumn = nextX > lastColumn;
+				boolean closesRun = reachesLastColumn || !hasSelectedCellLabel(cellsByPosition.get(new Point(nextX, y)));
+				drawSelectedCellEdges(gc, xOffset, yOffset, cell, !previousLabeled, closesRun, reachesLastColumn, natLayer);
+			}
+			previousLabeled = labeled;
+			x = nextX;
+		}
+	}
+
+	/**
+	 * Draws the outline edges of one cell whose row carries a selected-cell label, with the GC's
+	 * current style and color. The top line sits one pixel above the cell and the bottom one a
+	 * full cell height lower. The first cell of a run also gets a left edge, and the last one a
+	 * right edge where its horizontal lines end, so each run is a closed frame.
+	 */
+	private void drawSelectedCellEdges(GC gc, int xOffset, int yOffset, ILayerCell currentCell, boolean opensRun, boolean closesRun, boolean lastColumn, ILayer natLayer) {
+		Rectangle cellBounds = currentCell.getBounds();
+		int x = cellBounds.x;
+		int top = cellBounds.y + yOffset - 1;
+		int bottom = top + cellBounds.height;
+		int endPosition = computeLineEnd(xOffset, currentCell, x, lastColumn, natLayer);
+		// Where the run is closed, the horizontal lines stop on the right edge so the corners meet.
+		int lineEnd = closesRun ? endPosition - 1 : endPosition;
+
+		gc.drawLine(x + xOffset, top, lineEnd, top);
+		gc.drawLine(x + xOffset, bottom, lineEnd, bottom);
+		if (opensRun) {
+			gc.drawLine(x + xOffset - 1, top, x + xOffset - 1, bottom);
+		}
+		if (closesRun) {
+			gc.drawLine(endPosition - 1, top, endPosition - 1, bottom);
+		}
 	}
 
 	private Color outlineColor(boolean natHasFocus) {
@@ -193,10 +216,10 @@
 
 	/**
 	 * For the last visible column the end is the NatTable's client-area width, so the row outline
-	 * reaches the right edge of the control. Otherwise the end is the cell's right edge in painted
-	 * coordinates.
-	 */
-	private int computeLineEnd(int xOffset, ILayerCell currentCell, int x, boolean lastColumn, ILayer natLayer, Rectangle rectangle) {
+	 * and its right edge reach the right edge of the control. Otherwise the end is the cell's right
+	 * edge in painted coordinates.
+	 */
+	private int computeLineEnd(int xOffset, ILayerCell currentCell, int x, boolean lastColumn, ILayer natLayer) {
 		int endPosition;
 		if (lastColumn) {
 			endPosition = ((NatTable) natLayer).getClientArea().width;
